Choosing "删除" in the long-press menu of the favorites list deletes the cigarette straight away. There is no chance to back out, and the menu sits right below "介绍", so one mistaken tap sends the delete to the server and drops the row from the local list. Getting it back means finding the cigarette and adding it to favorites again. Before the request goes out, the user should be asked to confirm, and the question should name the cigarette. Screens that prefer the old immediate behaviour should be able to turn the confirmation off.

Today the menu built in onItemLongClick offers four items, and DoSomeThing maps position 3 to delete(). The comment there says it plainly: the delete starts at once and no confirmation dialog is shown. delete() opens the "正在提交删除指令..." progress dialog and starts a thread. That thread posts delFromFav with list_fav_count "1" and the row's cgt_code. When the server answers 0000, the thread removes the local favorites row. So one tap in a four-line menu makes a change on the server that the user cannot undo, and that is the gap I want to close.

The fix belongs at the point where the user's choice turns into the call, in the position 3 branch of DoSomeThing. I don't want the dialog inside delete(). delete() is the step that does the work: it shows the progress dialog and talks to the handler. Keeping it unchanged means the MESSAGETYPE_02 and MESSAGETYPE_03 paths behave exactly as now once the user has confirmed. So I add a small private method that builds an AlertDialog and calls delete() only from its positive button. The position 3 branch calls this new method instead of calling delete() directly.

The question must name the cigarette, so the user knows which row is going away. The row maps carry cgt_code for certain, since both addTroolley and delete read it. The search code filters on cgt_name, so the rows probably carry cgt_name as well. I add a helper that returns cgt_name when it is present and not empty, and falls back to cgt_code otherwise. The dialog then always shows something identifying, even for a row that somehow lacks a name. The helper returns an empty string only if neither key holds a non-empty value, and the question still reads sensibly in that case.

The wording follows the file's other dialogs. The title is "删除关注" and the message is "确定要将" + name + "从关注列表中删除吗？". The positive button reads "删除" and the negative button reads "取消" with a null listener, the same as the quantity prompts. I keep the dialog cancelable, so the back key also backs out. Cancelling does nothing at all: no progress dialog is created, no thread starts and no request is sent. That is exactly what backing out should mean.

One detail is which row gets deleted. delete() reads currentData on its worker thread, and currentData is shared with the order and detail paths. The confirmation dialog is modal, so in practice nothing should change currentData while it is open. Still, I capture the row in a final local when the dialog is built and write it back to currentData just before calling delete(). The row whose name the user confirmed is then guaranteed to be the row whose cgt_code is posted. It costs one assignment and removes a class of surprise.

For the option, I add a confirmDelete field next to isA, alert and dia, default true, with a setter placed beside setsuperMarket. The default is true because the safer behaviour is the point of the request. A host that wants the old flow calls setConfirmDelete(false), and the position 3 branch then calls delete() at once, as it does today. I don't add a constructor parameter. FavoritesList builds this object with new FavoritesAction(this, this), and those constructors must keep their signatures. A setter leaves every existing construction compiling and working.

There is one caller-visible difference, and it is the requested one. FavoritesList, which uses the two-argument constructor, now gets the confirmation before any menu delete. Everything else stays as it was. The order, detail and description items are untouched, and so are the has_order check, the quantity prompts and the search fragment. The delFromFav parameters, the rtn_code test and the local Delete condition are also unchanged. The server protocol and the stored favorites data are not affected in any way.

Dialog mode needs no extra work. When isA is true, onItemClick dismisses dia and calls onItemLongClick, so a plain tap reaches the same four-item menu and the same DoSomeThing. The confirmation therefore covers the in-dialog lists too, with no separate handling.

Take an example row with cgt_code "6901" and cgt_name "红塔山". Under the present lines, tapping "删除" immediately shows the progress dialog and posts cgt_code_0=6901. Under the new lines, the user first sees "确定要将红塔山从关注列表中删除吗？". Only after pressing "删除" does the progress dialog appear and the same request go out. After that, the handler reloads the list on 0000, or shows "删除失败，请稍候再试！" on any other code, exactly as before. Pressing "取消" leaves the list and the server untouched.

A second example is a row holding cgt_code "6902" with no cgt_name, or with an empty one. The question then reads "确定要将6902从关注列表中删除吗？". With setConfirmDelete(false) called on the action, the same tap goes straight to delete(), as it does today.

Several comments become false or incomplete, and I update each. The comment in the position 3 branch now explains both paths. The javadoc on delete() notes that it is reached either directly or after confirmation. The header comment at the top of the file, which describes the delete flow, gains a clause about the confirmation. The new field, setter and methods get short javadoc in the file's style.

A test should pin down four things. Choosing the delete item with the default settings shows a dialog whose message contains the row's cgt_name, or its cgt_code when the name is missing. Pressing "取消" or the back key sends no delFromFav request and leaves the favorites table unchanged. Pressing "删除" leads to exactly one request carrying the confirmed row's cgt_code. After setConfirmDelete(false), the delete item sends the request without any dialog.

@@ -2,7 +2,8 @@
  * Reacts to taps, long presses, top-bar clicks and spinner choices on a cigarette market or
  * favorites list. The click handlers store the chosen row in currentData and ask for an order
  * quantity. addTroolley then checks that quantity on a worker thread, and delete removes the row
- * on the server and then locally, also off the main thread. Both threads report back through
+ * on the server and then locally, also off the main thread; unless turned off, the menu's delete
+ * item first asks the user to confirm, naming the cigarette. Both threads report back through
  * handler, which runs on the thread that built this object and opens the follow-up dialogs.
  * currentData, cgtnum, cheackres, temp and the progress dialog are shared by these steps, so a row
  * must be picked before ordering or deleting. The search button turns the spinner choices, a
@@ -103,6 +104,11 @@
     boolean isA = false;
     AlertDialog alert;
     AlertDialog dia;
+    /**
+     * When true (the default) the menu's delete item asks for confirmation before delete runs;
+     * when false it deletes at once.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * For lists shown inside an existing dialog; that dialog is closed before any menu or prompt
@@ -136,6 +142,14 @@
      */
     public void setsuperMarket(SuperMarket _superMarket) {
         this.superMarket = _superMarket;
+    }
+
+    /**
+     * Turns the confirmation before a menu delete on or off. It is on by default; with false the
+     * delete item starts the server call at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -407,15 +421,45 @@
             } else if (position == 2) {
                 ctrl.seeDesc(act, currentData); // 介绍
             } else if (position == 3) {
-                // Delete starts at once; no confirmation dialog is shown.
+                // With confirmDelete set (the default) the user confirms first; otherwise the
+                // delete starts at once.
+                if (confirmDelete) {
+                    confirmAndDelete();
+                } else {
+                    delete();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the row picked by the long press. The message names the cigarette by
+     * cgt_name, or by cgt_code when no name is stored; "删除" starts delete, "取消" or the back key
+     * does nothing.
+     */
+    private void confirmAndDelete() {
+        final Map<String, Object> row = currentData;
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("删除关注");
+        builder.setMessage("确定要将" + rowName(row) + "从关注列表中删除吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+                // The confirmed row is the one deleted, even if currentData moved on meanwhile.
+                currentData = row;
                 delete();
-
             }
-        }
-    }
-
-    /**
-     * The progress dialog stays up until the handler gets MESSAGETYPE_02 or MESSAGETYPE_03.
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Reached from the menu directly, or after confirmation when confirmDelete is set. The
+     * progress dialog stays up until the handler gets MESSAGETYPE_02 or MESSAGETYPE_03.
      */
     private void delete() {
         dialog = new ProgressDialog(act); // 第一步创建ProgressDialog对象
@@ -684,6 +728,16 @@
         }.start();
     }
 
+    // 取得卷烟名称，用于删除确认提示
+    private static String rowName(Map<String, Object> row) {
+        // cgt_name when present and not empty, otherwise cgt_code; "" when neither is stored.
+        Object name = row.get("cgt_name");
+        if (name == null || name.toString().length() == 0) {
+            name = row.get("cgt_code");
+        }
+        return name == null ? "" : name.toString();
+    }
+
     // 单引号转义，用于拼接进查询条件的字符串值
     private static String escapeQuotes(String value) {
         // Doubles each single quote so the value can sit inside a quoted condition: a'b becomes
